Once the level is won and the bricks are cleared row by row, the game does far more drawing than it needs to. Every non-empty cell in the row being cleared makes the whole cached grid image redraw from scratch. When the sweep reaches the top row, it keeps clearing that row every second tick and triggers the same full redraws forever, although nothing changes any more. Blinking bricks also create a new object per effect on every frame. The sweep and the blink overlay should cost only the drawing that actually changes, with identical pictures on screen.

The auto-destroy sweep in tick runs on every second call once autoDestroy is set. For the row at currentRow it walks every column. For each non-null cell it zeroes hits, kind and bonus and then calls renderCells. renderCells repaints the background over the full gridWidthPixels by gridHeightPixels and then paints every brick of every row that still has hits. So one row of 11 bricks in an 11 by 12 grid costs 11 full-grid redraws in a single tick, each of which may paint up to 132 sprites. Only one strip of the image changed, and it only had to be drawn once.

It gets worse at the end of the sweep. currentRow stops at 0, and the comment already says row 0 is cleared again on every later pass. The cells of row 0 are not set to null, only zeroed, so the cell != null test stays true. Every second tick, for the rest of the level, the game therefore does columns full redraws of an image that is not changing. On a handset this is the most expensive thing the game does per frame, and it happens right when blast particles are also being emitted and updated.

The fix for the sweep has two parts. First, a cell only counts as changed if it had something to clear, meaning any of hits, kind or bonus is non-zero. The zeroing itself stays the same for such cells, and for cells that are already zero, skipping the assignments changes nothing. Second, one redraw happens after the loop, and only if something changed. That redraw covers only the strip of the current row, not the whole image. The bricks in other rows do not need repainting. damageCell already repaints its own cell into mapImage whenever a hit lands, so the rest of the cached image is current, and the full redraw was never needed to keep it so.

Redrawing a strip has to give exactly the pixels a full redraw would give it, and the existing paintBackground does not do that for a sub-area. With a non-tiled image it centres the image on the area passed in, which for a strip would put the picture in the middle of the strip, not the middle of the grid. So I give paintBackground a second form. It takes the layout area (x, y, w, h) and a separate clip area (cx, cy, cw, ch). The solid fill covers the clip area. The clip is set to the clip area. The centred image is still placed at x + w / 2, y + h / 2 of the layout area. The existing five-argument form just passes its area twice, so damageCell's single-cell repaint and renderCells' full repaint behave exactly as before. That includes the per-cell centring damageCell does today, which is not mine to change here.

For the tiled case the tile range is now computed from the clip area, not the layout area. Tiles are placed at i * width and j * height, anchored at zero no matter which area asked for them, so a tile that meets the strip lands where the full redraw would put it. The rounding stays as it is: the right and bottom edges round up and the loops are inclusive. When clip and layout area are equal, as in every existing caller, the computation is identical to today's. For a strip the loop shrinks to a couple of tile rows. For example, if brickHeight and the tile height were both 16, row 3 gives cy = 48 and ch = 16. ctop is 48 / 16 = 3, cbottom is 64 / 16 = 4 with no remainder, so only tile rows 3 and 4 are visited, and the clip trims row 4 away. Today the full redraw visits every tile row of the grid.

The brick loop of renderCells moves into a helper that paints one row's bricks. renderCells keeps its full background and calls it for every row. The new strip redraw calls it for just its row after the clipped background. I would rather share the frame selection (frame hits - 1 for multi-frame sprites) than copy it a third time. Each copy could drift from the others, and the strip must match the full redraw. During the sweep every brick in the row has just been zeroed, so the helper paints nothing there. Still, the strip redraw should be correct on its own terms if it is ever used elsewhere.

An alternative the code suggests is to call damageCell with fatal set for each cell of the row. That would reuse its per-cell repaint, but it adds score, emits blast particles, drops items and queues cracks around type 3 bricks. The sweep deliberately avoids all of that by writing the fields directly. Another option is to keep renderCells but call it once after the loop. That fixes the per-cell multiplication but still repaints the whole grid every second tick while the sweep sits on row 0, which is the part that never ends.

The second cost is in paint. For every live blink effect it reads an Integer from effectFrames, and whenever the effect is not finished it stores a new Integer(frame). Paint runs every frame, and each effect lives for the blink sprite's whole frame count, so a shot that chips several bricks produces a steady stream of small garbage objects. On a CLDC heap that means more collections in the middle of gameplay. effectFrames is private, and only damageCell, removeEffect and paint touch it. I can store a one-slot int array per effect and advance it in place. damageCell adds new int[1], which starts at 0 like new Integer(0) did. paint reads counter[0], paints that frame, increments it, and removes the entry together with its point once it reaches getFrameCount(). The else branch with setElementAt disappears. removeEffect only removes by index and never reads the values, so it needs nothing. The parallel-list rule in its comment still holds.

Frame order for a blink is unchanged. A new effect paints frame 0 on the next paint, then 1, and so on, and is dropped after painting the last frame. The i-- after removal stays, so the next entry is not skipped.

Some edge cases need checking. If columns is 0 the loop does nothing, nothing changes and no redraw happens, as before. If a level never parsed, cells may be null, and indexing the row would fail as it does today whenever columns is non-zero. I am not adding a guard for that. The strip's height is brickHeight at row * brickHeight, and if rows * brickHeight exceeds the image height, drawing outside the image is simply clipped by the image. A cell whose hits were already 0 but whose kind or bonus is still set still counts as changed. It gets zeroed and triggers the one strip redraw, which keeps the data reset identical to today.

The comment above the sweep needs a correction. Row 0 is still visited on every later pass, but once it is empty nothing is repainted, and that should be stated, since the old comment was exactly where the endless redraw was hidden.

Here is the cost for one example. In an 11 by 12 grid, a bottom row full of bricks costs 11 full redraws today: 11 background fills and up to 11 × 132 sprite paints. With the new lines it costs one clipped strip fill and at most 11 sprite checks, none of which paint because every cell was just zeroed. On each later tick parked at row 0, today's code does one full redraw for every non-null cell in row 0. The new code does none, because every cell there already holds 0 in hits, kind and bonus.

A test should pin down a few things. After a full sweep with a solid bgColor, the cached image must equal what renderCells produces for the same cleared grid. The same must hold with a tiled image and with a centred non-tiled image, which is where a wrongly centred strip would show. A tick parked on an already cleared row 0 must not change mapImage. A blink effect must still paint frames 0 through getFrameCount() - 1 exactly once each and then leave both lists, and restarting it through removeEffect must reset it to frame 0.

@@ -262,30 +262,41 @@
      * Saves and restores the graphics state because the clip is narrowed for the image.
      */
     private void paintBackground(Graphics g, int x, int y, int w, int h) {
+        paintBackground(g, x, y, w, h, x, y, w, h);
+    }
+
+    /**
+     * Lays the background out for the area x, y, w, h but draws only inside the clip area cx, cy,
+     * cw, ch, so a strip of the grid gets exactly the pixels a full redraw would give it. Saves
+     * and restores the graphics state because the clip is narrowed.
+     */
+    private void paintBackground(Graphics g, int x, int y, int w, int h, int cx, int cy, int cw, int ch) {
         GraphicsState.save(g);
         // A solid fill goes underneath unless a tiled image will cover the whole area.
         if (!tiled || tileImage == null) {
             DrawingCanvas.setColor(g, bgColor);
-            g.fillRect(x, y, w, h);
+            g.fillRect(cx, cy, cw, ch);
         }
         if (tileImage != null) {
-            g.setClip(x, y, w, h);
+            g.setClip(cx, cy, cw, ch);
             if (!tiled) {
+                // Centred on the layout area, not the clip area, so a strip matches a full redraw.
                 DrawingCanvas.drawImageAt(g, tileImage, x + w / 2, y + h / 2, Graphics.VCENTER | Graphics.HCENTER);
             } else {
                 int width = tileImage.getWidth();
                 int height = tileImage.getHeight();
-                // Rounds the right and bottom edges up and loops inclusively, so partial tiles at
-                // both ends are drawn, e.g. x=20, w=16, width=16 gives tiles 1 to 3. The clip
-                // trims the excess.
-                int cleft = x / width;
-                int cright = (x + w) / width;
-                if ((x + w) % width > 0) {
+                // Only tiles meeting the clip area are drawn. Tiles are anchored at 0, so they land
+                // where a full redraw puts them. Rounds the right and bottom edges up and loops
+                // inclusively, so partial tiles at both ends are drawn, e.g. cx=20, cw=16,
+                // width=16 gives tiles 1 to 3. The clip trims the excess.
+                int cleft = cx / width;
+                int cright = (cx + cw) / width;
+                if ((cx + cw) % width > 0) {
                     cright++;
                 }
-                int ctop = y / height;
-                int cbottom = (y + h) / height;
-                if ((y + h) % height > 0) {
+                int ctop = cy / height;
+                int cbottom = (cy + ch) / height;
+                if ((cy + ch) % height > 0) {
                     cbottom++;
                 }
                 for (int i = cleft; i <= cright; i++) {
@@ -306,19 +317,38 @@
         paintBackground(g, 0, 0, GameConfig.gridWidthPixels, GameConfig.gridHeightPixels);
 
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                Coord cell = cells[i][j];
-                if (cell != null && cell.hits > 0) {
-                    Sprite sprite = GameScreen.brickImages[cell.kind];
-                    if (sprite != null) {
-                        int frame = 0;
-                        if (sprite.getFrameCount() > 1) {
-                            // A multi-frame brick shows frame hits-1, so a 3-hit brick starts on
-                            // frame 2.
-                            frame = cell.hits - 1;
-                        }
-                        sprite.paint(g, j * GameConfig.brickWidth, i * GameConfig.brickHeight, frame);
-                    }
+            paintRowBricks(g, i);
+        }
+    }
+
+    /**
+     * Redraws only one row's strip of the cached image, giving it the same pixels renderCells
+     * would, and leaves the rest of the image untouched.
+     */
+    private void renderRow(int row) {
+        Graphics g = mapImage.getGraphics();
+        paintBackground(g, 0, 0, GameConfig.gridWidthPixels, GameConfig.gridHeightPixels,
+                0, row * GameConfig.brickHeight, GameConfig.gridWidthPixels, GameConfig.brickHeight);
+        paintRowBricks(g, row);
+    }
+
+    /**
+     * Paints the bricks of one row over the background. Bricks with 0 hits are left as
+     * background.
+     */
+    private void paintRowBricks(Graphics g, int row) {
+        for (int j = 0; j < columns; j++) {
+            Coord cell = cells[row][j];
+            if (cell != null && cell.hits > 0) {
+                Sprite sprite = GameScreen.brickImages[cell.kind];
+                if (sprite != null) {
+                    int frame = 0;
+                    if (sprite.getFrameCount() > 1) {
+                        // A multi-frame brick shows frame hits-1, so a 3-hit brick starts on
+                        // frame 2.
+                        frame = cell.hits - 1;
+                    }
+                    sprite.paint(g, j * GameConfig.brickWidth, row * GameConfig.brickHeight, frame);
                 }
             }
         }
@@ -489,7 +519,7 @@
                         // Keeps at most one blink effect per cell by restarting it.
                         removeEffect(p);
                         effects.addElement(p);
-                        effectFrames.addElement(new Integer(0));
+                        effectFrames.addElement(new int[1]);
                     }
                     // Type 1 drops an item on every non-fatal hit, random when it holds none.
                     if (GameScreen.brickTypes[cell.kind] == 1) {
@@ -617,15 +647,22 @@
             }
         }
         // Clears one row every second call, from the bottom up. Row 0 is cleared again on every
-        // later pass.
+        // later pass, but once it is empty nothing is repainted.
         if (autoDestroy && tickPhase) {
+            boolean changed = false;
             for (int j = 0; j < columns; j++) {
-                if (cells[currentRow][j] != null) {
-                    cells[currentRow][j].hits = 0;
-                    cells[currentRow][j].kind = 0;
-                    cells[currentRow][j].bonus = 0;
-                    renderCells();
-                }
+                Coord cell = cells[currentRow][j];
+                if (cell != null && (cell.hits != 0 || cell.kind != 0 || cell.bonus != 0)) {
+                    cell.hits = 0;
+                    cell.kind = 0;
+                    cell.bonus = 0;
+                    changed = true;
+                }
+            }
+            // damageCell keeps the other rows of the cached image current, so only this row's
+            // strip is redrawn, once.
+            if (changed) {
+                renderRow(currentRow);
             }
             if (currentRow > 0) {
                 currentRow--;
@@ -680,17 +717,17 @@
         if (effects.size() > 0) {
             for (int i = 0; i < effects.size(); i++) {
                 Point p = (Point) effects.elementAt(i);
-                int frame = ((Integer) effectFrames.elementAt(i)).intValue();
-                GameScreen.blinkImage.paint(g, p.x + GameConfig.gridX, p.y + GameConfig.gridY, frame);
-                frame++;
+                // Each counter is a one-slot array, so it advances in place without a new object
+                // per frame.
+                int[] counter = (int[]) effectFrames.elementAt(i);
+                GameScreen.blinkImage.paint(g, p.x + GameConfig.gridX, p.y + GameConfig.gridY, counter[0]);
+                counter[0]++;
                 // Each effect advances one frame per paint and is removed after its last frame.
                 // i-- keeps the next entry from being skipped.
-                if (frame >= GameScreen.blinkImage.getFrameCount()) {
+                if (counter[0] >= GameScreen.blinkImage.getFrameCount()) {
                     effects.removeElementAt(i);
                     effectFrames.removeElementAt(i);
                     i--;
-                } else {
-                    effectFrames.setElementAt(new Integer(frame), i);
                 }
             }
         }
